When a level is completed, the player has to sit through the whole lamp, star and word sequence before the replay and next buttons appear, and nothing can hurry it along. Worse, the buttons already react to taps while they are fully transparent, so an impatient tap can replay the level or move on without the result being seen. While the buttons have not yet come in, a tap on the lamp or on a hidden button should bring up the finished result and the buttons at once. Once the buttons are entering, they should work as they do now.

The panel hides everything at the start of show and lets the parts come in one after another. Just before super.show runs, both card views have alpha 0f and are shifted by slideDistance. When the base show calls back, only the lamp animation is resumed, and the comment there says that the stars, word and buttons stay hidden. The player therefore waits for a sequence that offers no way to shorten it.

The second half of the problem is in the click listeners. replayCardView calls listener?.onReplay() and nextLevelCardView calls listener?.onNextLevel() with no condition at all. A view with alpha 0f still receives touches on Android, because only its visibility and enabled state matter for that. GameActivity installs a Listener on this view, so a tap on an invisible card reaches the activity as a real choice.

These two things belong together. A player who taps during the intro most likely wants to get past it, and the tap often lands where a button is about to appear. If I only disabled the hidden cards, the accidental choice would be gone but the wait would remain. If the same tap finishes the intro, it gets a useful meaning and the hidden buttons stop making decisions.

I need a state that says the buttons have not come in yet. buttonsReady sounds right, but it is a public flag that this class only clears, and I would be guessing at the exact moment other code sets it. The alpha of a card is another candidate, but it changes during the bounce and would mix presentation with logic. A private introPending property is clearer: show sets it to true, and it becomes false when the buttons start to enter or when the intro is skipped.

The natural end of the intro is the start of replayAnimator. It is public and meant to be started by other code, probably by LampAnimationUpdater, which casts its target to this panel. A listener on the animator itself sees that start no matter who calls it. I choose the start and not the end, because the cards accept taps during their 600 ms bounce today and that should stay so. The replay card is also the right one to watch, since it is the card that remains when there is no next level.

For the tap target I use the lamp and the two cards, not the panel as a whole. The base dialog may well have its own click or touch handling on the root, and replacing a listener there could break dismissal. The lamp is large and is the thing that moves, so it is where a player would tap. Its listener makes it clickable, so I tie isClickable to introPending; outside the intro, taps pass through the lamp to whatever lies behind it.

The skip itself has to leave nothing behind that could start a step a second time. LampAnimationUpdater is attached to the lamp's updates, so a lamp that kept running could still launch the stars or the buttons after the skip. I therefore set all four ready flags to true, cancel the lamp and move it to progress 1f. With the lamp stopped, no further frames arrive to drive the sequence.

Moving the lamp to its end can itself notify the update listener once. The flags are already true by then, and the updater probably treats them as guards, which still has to be checked. To depend on that as little as possible, I bring the lamp to rest first and only afterwards handle the stars, the word and the two animators. If that one notification did start something on them, the later calls to cancelAnimation and cancel stop it and the final values win.

The stars go to progress 1f with alpha 1f, and the word gets alpha 1f. For the buttons I reuse replayAnimator and nextLevelAnimator instead of writing the final alpha and translation directly. That keeps the entrance the player knows, it ends at alpha 1f and translation 0f, and cancelAnimations already cancels replayAnimator, so no new animator needs cleaning up.

There is one timing trap. A tap can arrive while the panel is still sliding in, before the base show calls back. The callback calls resumeAnimation unconditionally, and Lottie resumes an animation that stands at its last frame from the beginning, so the lamp would run again after the skip. The callback therefore has to resume the lamp only while introPending is still true. The caller's callback and playSound(21) run in either case, because they do not depend on the intro.

As an example, take a tap on the next card right after the lamp has started, when that card has alpha 0f. With the present lines, onNextLevel is called immediately and the player never sees the stars. With the new lines, introPending is true, so the listener is not called; the stars and the word are shown and both cards begin their bounce. A second tap on the same card finds introPending false and calls onNextLevel once.

Now take a player who waits. Something starts replayAnimator, introPending becomes false and the lamp stops being clickable. A tap on the replay card 300 ms into the bounce calls onReplay, exactly as it does today. A tap on the lamp that was delivered just before the change and is handled just after it does nothing, because skipIntro returns at once when introPending is false.

A few comments become false and need to change with the code. The class comment and the comment on the flags both say that nothing here sets them to true, and two others say that the button animators are only started elsewhere. The public members keep their names and types, so LampAnimationUpdater can go on using the panel as it does. The Listener interface also keeps its two methods, which matters because GameActivity implements it with an object expression.

A test should show the panel, click each card before replayAnimator starts, and expect no listener call, alpha 1f on the stars and word, and all four flags true. It should then click again and expect exactly one call of the matching method. A second case should skip before the base show calls back and check that the lamp is not animating afterwards. A third should start replayAnimator directly and check that the first tap on a card already reaches the listener, and that the lamp is no longer clickable. Showing the panel again after a skip should make the intro skippable again.

@@ -2,13 +2,17 @@
  * Shows the panel for a completed level: a lamp animation, a star animation, a random praise word
  * and replay/next buttons. setStarsCount picks the star animation and the word list. show hides
  * every element, rewinds both animations to frame 0 and clears the four ready flags, then resumes
- * the lamp once the base show calls back. Nothing in this class sets the flags to true or starts
- * the two button animators; both are public, next to the LampAnimationUpdater attached to the
- * lamp. A one-shot layout listener sizes the lamp and then places the star and word relative to
- * its height.
+ * the lamp once the base show calls back. From there the sequence is driven from outside through
+ * the public flags and button animators, next to the LampAnimationUpdater attached to the lamp.
+ * Until the buttons start to come in, a tap on the lamp or on a hidden button skips the rest of
+ * the sequence: the flags are set to true, lamp and stars jump to their end, the word appears and
+ * the buttons enter at once. A one-shot layout listener sizes the lamp and then places the star
+ * and word relative to its height.
  */
 package com.belvirex.lampon.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -39,7 +43,19 @@
 
     private var listener: Listener? = null
 
-    // Set back to false on every show; nothing in this class sets them to true.
+    // True from show until the buttons start to come in, either on their own or through skipIntro.
+    // While it is true the cards are still transparent, so a tap on them must not count as a
+    // choice.
+    private var introPending: Boolean = false
+        set(value) {
+            field = value
+            // The lamp only takes taps while there is something to skip; otherwise they pass
+            // through to whatever lies behind it.
+            lampAnimationView.isClickable = value
+        }
+
+    // Set back to false on every show. skipIntro sets all of them to true; in a sequence that is
+    // not skipped, that is left to other code.
     var lampReady: Boolean = false
     var starsReady: Boolean = false
     var wordReady: Boolean = false
@@ -55,7 +71,8 @@
     private val threeStarWords: Array<String>
 
     private val slideDistance = DimenUtils.dpToPx(20f)
-    // Built in init but never started in this class; the public fields let other code start them.
+    // Built in init. This class starts them only when the intro is skipped; the public fields let
+    // other code start them at the end of the normal sequence.
     val replayAnimator = AnimatorSet()
     val nextLevelAnimator = AnimatorSet()
 
@@ -68,13 +85,37 @@
         levelFinishedReplayTextView.text = mLangHelper.getString("level_finished_replay_level")
         levelFinishedNextTextView.text = mLangHelper.getString("level_finished_next_level")
 
+        // A transparent view still receives taps, so a tap on a card that has not come in yet
+        // skips the intro instead of reaching the listener.
         replayCardView.setOnClickListener {
-            listener?.onReplay()
+            if (introPending) {
+                skipIntro()
+            } else {
+                listener?.onReplay()
+            }
         }
 
         nextLevelCardView.setOnClickListener {
-            listener?.onNextLevel()
-        }
+            if (introPending) {
+                skipIntro()
+            } else {
+                listener?.onNextLevel()
+            }
+        }
+
+        lampAnimationView.setOnClickListener {
+            skipIntro()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to skip before show.
+        lampAnimationView.isClickable = false
+
+        // The replay card is there on every level, so its entrance marks the end of the intro,
+        // whoever starts it. From then on the cards act as buttons, even during their bounce.
+        replayAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                introPending = false
+            }
+        })
 
         // The listener removes itself on its first call, so the height change it makes does not
         // fire it again.
@@ -115,7 +156,8 @@
         })
 
         // Same bounce as the failed panel (slideDistance, -30px, 10px, 0), but without a start
-        // delay, since starting is left to other code.
+        // delay, since whoever starts the animators picks the moment, and a skip wants the
+        // buttons at once.
         val replayBottom = ObjectAnimator.ofFloat(replayCardView, "translationY", slideDistance, -30f, 10f, 0f)
         val replayAlpha = ObjectAnimator.ofFloat(replayCardView, "alpha", 0f, 1f, 1f, 1f)
         replayAnimator.duration = 600
@@ -176,14 +218,52 @@
         nextLevelCardView.translationY = slideDistance
         replayCardView.alpha = 0f
         nextLevelCardView.alpha = 0f
+        // Set before the base show, so that a tap while the panel is still coming in can skip too.
+        introPending = true
         super.show { isShowing ->
             callback?.invoke(true)
             // Only the lamp starts here; the stars, word and buttons stay hidden by the resets
-            // above.
-            lampAnimationView.resumeAnimation()
+            // above. After a skip the lamp already rests at its end, and resuming it would play it
+            // again from the beginning.
+            if (introPending) {
+                lampAnimationView.resumeAnimation()
+            }
             mSoundsHelper.playSound(21)
         }
         return this
+    }
+
+    /**
+     * Ends the intro early: lamp and stars jump to their last frame, the word appears and the
+     * buttons come in with their usual bounce. Does nothing once the buttons have started to come
+     * in.
+     */
+    private fun skipIntro() {
+        if (!introPending) {
+            return
+        }
+        introPending = false
+
+        // Set first, because moving the lamp to its end can notify its update listener once more.
+        lampReady = true
+        starsReady = true
+        wordReady = true
+        buttonsReady = true
+
+        // The lamp's updates drive the sequence, so it is stopped before anything else is put in
+        // its final state. Whatever its last update may start is overridden below.
+        lampAnimationView.cancelAnimation()
+        lampAnimationView.setProgress(1f)
+
+        starAnimationView.cancelAnimation()
+        starAnimationView.setProgress(1f)
+        starAnimationView.alpha = 1f
+        wordTextView.alpha = 1f
+
+        replayAnimator.cancel()
+        nextLevelAnimator.cancel()
+        replayAnimator.start()
+        nextLevelAnimator.start()
     }
 
     fun cancelAnimations() {
